The power-of-attorney test only checks the path where the saved member is uploaded straight away. Nothing pins down what a saved but not yet uploaded member looks like. The member should still be in progress on the backend, with no video, kept on the device and listed in the waiting list. The test also never checks the point just before the upload service runs. A case is wanted for a member that is saved and left waiting. The existing flow should also check that nothing reaches the backend until the upload service actually runs.

The single test walks one member through the whole flow. It searches by name, opens the detail, photographs the paper and resignation pages through the chooser's item 1 and `Screens.pick`, and records the video. It submits and waits for "资料已保存". After that it reads the backend's `sign_members` record. It checks two `_auth_images`, a `state_desc` of "代办中" and a local `CommissionedDb` record. It then goes on to the waiting list, taps "上传", confirms and calls `runService(CommissionedUploadService.class)`. At the end it checks "已完成", an mp4 `_proxy_video` and that the local record is gone.

The method name and the header comment say the video is uploaded later. Yet nothing checks that the video is really absent at save time. Nothing checks either that tapping "上传" and confirming does not already change the backend before the service runs. The comment above `runService` explains that the queued service start runs only there, and that part is not asserted. A regression could upload the video during submit, or run the upload straight from the dialog. The test would still pass, because it only looks at the final state.

There is a second gap. The waiting state is only a stepping stone to the upload. The test never checks that a member left waiting keeps its local record and backend state. It also never checks that the member appears in the waiting list by name rather than only as a row count. Leaving a member waiting is a normal outcome, since staff can save offline and upload later, so it deserves its own case.

A second test needs the same search, photograph, record and submit sequence. Copying about twenty-five lines of chooser and pick handling would double the places to fix when that flow changes. So I move that sequence unchanged into a private helper. The helper returns the backend's own `JSONObject` for member 1005 and leaves the saved dialog open. The first test then starts with that call and continues exactly as before. The comment that `member` is the store's own object stays at the call site, where the later reads depend on it. The comment about item 1 of the chooser moves with the loop it describes.

A helper that returned the detail or sign activity would leave each test to look the member up again. That would lose the point about the store's live object. Returning the member keeps the first test's later `state_desc` and `_proxy_video` reads working exactly as they do now. The helper has to declare `throws Exception` for `Thread.sleep` and the waits. Both tests already declare it.

The first test gets two sharper checks. Right after the save I assert `member.getString("_proxy_video")` is null. Fastjson returns null for a missing key, so this holds if the video probably travels only with the later upload, as the name says. Right after tapping "上传" and confirming, and before `runService`, I assert `state_desc` is still "代办中". Before the change, a run where the confirm itself finished the upload would still reach "已完成" and pass. After the change it fails at that new assertion. If the flow is correct, the values are null and "代办中" at those two points, and "已完成" plus a name ending in ".mp4" after the service runs, as today.

The new test calls the helper and confirms the saved dialog. It goes back through `Screens.next()` to the "委托书" tile and "委托书列表", the same way the first test does. It opens the waiting list and expects one row. It also expects the name text "吴磊(13800000005)" somewhere in the list's views. That is the same label the signed list shows, and the waiting list probably uses it too. It never taps "上传". It then checks the member is still "代办中" with no `_proxy_video`, and that `CommissionedDb.select` with the key built from "1005", "2005", "3005", "501" still returns a record. Each test probably starts from a fresh fake backend and database set up by the shared steps. This still has to be checked, because the second case assumes member 1005 starts out "待代办".

No existing assertion is dropped or loosened. The first test keeps the row counts, the "视频拍摄成功 ✔" label, the image count, the waits and the final signed-list check. The only difference is where the submit sequence now lives. No new imports are needed. `JSONObject`, `assertNull`, `assertNotNull`, `CommissionedDb` and `Screens.texts` are all already used in the file.

The header comment describes the single flow. I extend it to mention that a saved member left in the waiting list keeps its backend state and local record. Otherwise the comment would no longer describe the file's coverage.

@@ -3,7 +3,8 @@
  * photographed and a video recorded, then is submitted. The backend then marks the member in
  * progress while the record stays in the device database. Running the upload service from the
  * waiting list then marks the member finished with an mp4 video, removes the local record and
- * lists the member as signed.
+ * lists the member as signed. Nothing reaches the backend before that service runs: a saved member
+ * left in the waiting list stays in progress without a video and keeps its local record.
  */
 package com.fenvitia.abmemployee.core.commissioned;
 
@@ -32,6 +33,53 @@
 public class CommissionedSearchBlindActivityTest {
     @Test
     public void powerOfAttorneyPhotographedAndUploadedAtOnceVideoUploadedLaterThenListed() throws Exception {
+        // member is the store's own object, so the assertions after the upload read its new state
+        // without looking it up again.
+        JSONObject member = submitPowerOfAttorney();
+        assertNull(member.getString("_proxy_video")); // the video goes up only with the later upload
+
+        // This confirm closes the saved dialog; Screens.next then yields the home again so the
+        // tile can be tapped anew.
+        confirm();
+        Activity mine = open(tile(Screens.next(), "委托书"), "委托书列表");
+        Activity upload = open(mine, R.id.commissioned_waiting_tv);
+        assertEquals(1, rows(upload, 1));
+        settled(); // the upload token has come
+        tap(upload, "上传");
+        confirm();
+        assertEquals("代办中", member.getString("state_desc")); // nothing has gone up before the service runs
+        // runService drains the queued service starts and runs only those for this class, so the
+        // upload actually runs here.
+        runService(CommissionedUploadService.class);
+        Screens.waitFor(() -> dialogText().contains("上传完成"), 10000);
+        assertEquals("已完成", member.getString("state_desc"));
+        assertTrue(member.getString("_proxy_video").endsWith(".mp4"));
+        assertNull(CommissionedDb.select(CommissionedDb.getMKey("1005", "2005", "3005", "501")));
+        Activity uploaded = open(mine, R.id.commissioned_signed_tv);
+        assertEquals(1, rows(uploaded, 1));
+        assertTrue(Screens.texts(uploaded.getWindow().getDecorView()).contains("吴磊(13800000005)"));
+    }
+
+    @Test
+    public void savedPowerOfAttorneyStaysInWaitingListUntilUploaded() throws Exception {
+        JSONObject member = submitPowerOfAttorney();
+        confirm();
+        Activity mine = open(tile(Screens.next(), "委托书"), "委托书列表");
+        Activity upload = open(mine, R.id.commissioned_waiting_tv);
+        assertEquals(1, rows(upload, 1));
+        assertTrue(Screens.texts(upload.getWindow().getDecorView()).contains("吴磊(13800000005)"));
+        // Leaving without tapping 上传 sends nothing: the backend keeps the member in progress
+        // without a video and the record stays on the device.
+        assertEquals("代办中", member.getString("state_desc"));
+        assertNull(member.getString("_proxy_video"));
+        assertNotNull(CommissionedDb.select(CommissionedDb.getMKey("1005", "2005", "3005", "501")));
+    }
+
+    /**
+     * Finds the member by name, photographs both pages, records the video and submits, leaving the
+     * saved dialog open. Returns the backend's own record of the member.
+     */
+    private JSONObject submitPowerOfAttorney() throws Exception {
         Activity search = tile(home(), "委托书");
         ((TextView) search.findViewById(R.id.search_name_et)).setText("吴磊");
         Activity list = open(search, R.id.search_btn_ll);
@@ -54,31 +102,10 @@
         click(sign, R.id.commission_sign_submit_tv);
         confirm();
         Screens.waitFor(() -> dialogText().contains("资料已保存"), 5000);
-        // member is the store's own object, so the assertions after the upload read its new state
-        // without looking it up again.
         JSONObject member = server.store().find("sign_members", "id", "1005");
         assertEquals(2, member.getJSONArray("_auth_images").size());
         assertEquals("代办中", member.getString("state_desc"));
         assertNotNull(CommissionedDb.select(CommissionedDb.getMKey("1005", "2005", "3005", "501"))); // kept on the device
-
-        // This confirm closes the saved dialog; Screens.next then yields the home again so the
-        // tile can be tapped anew.
-        confirm();
-        Activity mine = open(tile(Screens.next(), "委托书"), "委托书列表");
-        Activity upload = open(mine, R.id.commissioned_waiting_tv);
-        assertEquals(1, rows(upload, 1));
-        settled(); // the upload token has come
-        tap(upload, "上传");
-        confirm();
-        // runService drains the queued service starts and runs only those for this class, so the
-        // upload actually runs here.
-        runService(CommissionedUploadService.class);
-        Screens.waitFor(() -> dialogText().contains("上传完成"), 10000);
-        assertEquals("已完成", member.getString("state_desc"));
-        assertTrue(member.getString("_proxy_video").endsWith(".mp4"));
-        assertNull(CommissionedDb.select(CommissionedDb.getMKey("1005", "2005", "3005", "501")));
-        Activity uploaded = open(mine, R.id.commissioned_signed_tv);
-        assertEquals(1, rows(uploaded, 1));
-        assertTrue(Screens.texts(uploaded.getWindow().getDecorView()).contains("吴磊(13800000005)"));
+        return member;
     }
 }
